The document detail screen takes its document id from the sticky DetailDocumentInfo event every time it is created, including when it is recreated after rotation or after the process comes back. By then the sticky event may belong to another document, for example one opened from a notification or one posted by another detail screen. The recreated screen then shows, marks and forwards the wrong document. The screen should keep the document it was opened for across recreation. If no document id is available at all, it should close instead of crashing.

Today onCreate always reads `documentId` with `EventBus.getDefault().getStickyEvent(DetailDocumentInfo.class).getId()`. A comment just above that line says the sticky event must have been posted before the screen opens. On a first open that holds: whoever starts the screen posts the event, and the notification adapter's `startActivity` is probably preceded by such a post. The trouble is that onCreate is not only run on a first open. Android runs it again whenever the activity is recreated, on rotation or after the process is restored, and the `savedInstanceState` passed in is ignored for the id.

A sticky event is a single slot per class, shared by the whole app. The screen's own send-on branch shows this, and its comment says the new post "replaces the sticky event this screen read". Any other screen that posts a `DetailDocumentInfo` replaces it too. So the id a recreated screen reads is whatever was posted last, not what this instance was opened for.

Here is one concrete sequence. Document A is opened, so the sticky carries A and `documentId` is A. From a notification the user opens document B, which posts B and starts a second instance that reads B. The user goes back to the A screen and rotates the device. Under the present lines onCreate reads the sticky again and gets B. `presenter.getDetail` then loads B's info and files, `btnMark` calls `presenter.mark` with B's id, and send-on forwards B, all on the screen the user believes is A. With the saved id, the recreated A screen gets A back from its bundle and none of this happens.

The second weakness sits in the same line. `getStickyEvent` returns null when nothing of that class was posted, and the chained `getId()` then throws in onCreate. A screen reached without the event crashes before it draws anything. I don't want to treat this as a generic null guard. It falls out naturally once the id is resolved in one place: if neither the saved state nor the sticky event yields an id, there is no document to show, and the right outcome is to close the screen.

The fix follows the usual Android pattern. I'll keep the id in the instance state under a private key. In onCreate I'll resolve it through a small private `readDocumentId(Bundle)` that prefers the saved value and only falls back to the sticky event when there is none. The saved value is this instance's own, written by this instance. The sticky is only trustworthy at the moment the screen is first opened. So the order of preference has to be saved state first and sticky second.

I'll also override `onSaveInstanceState` to call super and then put `documentId` under the key. Calling super first keeps whatever the base class saves. The key is new, so nothing already stored depends on it.

The code itself suggests a couple of alternatives. One is to remove the sticky event after reading it, so nothing stale can be picked up. That would not help a recreated screen at all; it would make recreation find nothing and close. It could also break other readers of the same event, such as the send screen, which reads the sticky this screen posts. Another is to pass the id through the Intent extras. That would change how every opener starts the screen, including the notification adapter, and would reach well beyond this class. The saved-state approach changes nothing for callers: they still post the sticky and start the activity exactly as before.

On the edge cases, when both a saved id and a sticky event exist, as in a plain rotation with nothing posted in between, both give the same value, so a normal recreate behaves exactly as it does now. When the bundle exists but lacks the key, I fall back to the sticky rather than giving up, so a state saved some other way still works. When neither source yields an id, onCreate calls `finish()` and returns before `createPresenter()`. That also skips hiding `btnFinish` and setting `filePresenter`, which does not matter for a screen that is closing. Whether the base class's later lifecycle callbacks cope with a null `filePresenter` on such an early finish probably still has to be checked.

The ordering in onCreate stays as it is: `documentId` is set before `createPresenter()`. An overriding `createPresenter`, such as the notification subclass's, sees the same field it sees today. The field stays protected and keeps its name, so the subclass compiles unchanged. It also inherits the saving, since the override of `onSaveInstanceState` lives in this base class.

A few comments become false and need mending. The file header says the id comes from the sticky event; it should say the sticky event is read on first open and the saved state on recreation. The class Javadoc should mention that the id is kept across recreation. The `documentId` field deserves a short comment saying it is read once and then kept. The send-on comment should say that, although the post replaces the sticky this screen read, the screen no longer reads it again. The old comment in onCreate about the event having to be posted first moves into the Javadoc of the new reader, which states the preference and the null result.

A test should pin down three behaviours. First, building the activity with a sticky for A, recreating it after posting a sticky for B, and checking that the screen still asks the presenter for A and marks A. Second, a plain setup-and-recreate with a single sticky event, as the existing Robolectric test does, still works and yields the same id. Third, building the activity with no sticky event and no saved state ends with the activity finishing rather than throwing.

Nothing else in the screen's behaviour changes. `onSuccess` still fills the info text and the file list. The first file still becomes the one the inherited actions use. Mark and send-on still act on `documentId`. They now act on the document the screen was actually opened for.

@@ -1,5 +1,6 @@
 /*
- * Shows one document whose id comes from the sticky DetailDocumentInfo event. onCreate gets the
+ * Shows one document whose id comes from the sticky DetailDocumentInfo event when the screen is first
+ * opened, and from its own saved state when it is recreated. onCreate gets the
  * presenter from createPresenter, which subclasses override, and then asks for the detail. The
  * presenter answers through onSuccess in two calls: once with the DocumentInfo for the info text,
  * and once with the file list, which also sets the file used by the inherited file actions. Clicks
@@ -30,6 +31,8 @@
 
 /**
  * One document, handed on as a sticky DetailDocumentInfo: its fields, its files and their actions.
+ * The id read from that event is kept in the saved state, so a recreated screen shows the same
+ * document even if the sticky event has since been replaced.
  * An expired document can't be finished; DetailDocumentNotificationActivity adds that.
  */
 public class DetailDocumentExpiredActivity extends FileActionsActivity implements IDetailDocumentExpiredView {
@@ -38,7 +41,13 @@
      * Protected so a subclass can cast it to its own presenter type.
      */
     protected DetailDocumentExpiredPresenter presenter;
+    /**
+     * The document this screen shows. It is read once and then kept in the saved state, so that
+     * later sticky events posted for other screens do not change it.
+     */
     protected String documentId;
+    /** Key under which the document id is kept across recreation. */
+    private static final String STATE_DOCUMENT_ID = "documentId";
     private TextView tvInfo;
     private RecyclerView recyclerFiles;
 
@@ -49,8 +58,12 @@
         tvInfo = findViewById(R.id.tvInfo);
         recyclerFiles = findViewById(R.id.recyclerFiles);
         recyclerFiles.setLayoutManager(new LinearLayoutManager(this));
-        // The sticky event must have been posted before this screen opens; only its id is read.
-        documentId = EventBus.getDefault().getStickyEvent(DetailDocumentInfo.class).getId();
+        documentId = readDocumentId(savedInstanceState);
+        if (documentId == null) {
+            // Neither a saved id nor a sticky event: there is no document to show.
+            finish();
+            return;
+        }
         presenter = createPresenter();
         // The same presenter is shared with the inherited file actions.
         filePresenter = presenter;
@@ -66,6 +79,23 @@
         return new DetailDocumentExpiredPresenter(this);
     }
 
+    /**
+     * The id this screen was opened for. A recreated screen takes it from its saved state, since
+     * the sticky event may by now carry another document, for example one opened from a
+     * notification or one posted by another screen. A new screen reads the sticky event, which
+     * must have been posted before it opens; only its id is used. Returns null if neither is there.
+     */
+    private String readDocumentId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_DOCUMENT_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        DetailDocumentInfo info = EventBus.getDefault().getStickyEvent(DetailDocumentInfo.class);
+        return info == null ? null : info.getId();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,7 +107,8 @@
                 break;
             case R.id.btnSendOn:
                 // Posts a new sticky DetailDocumentInfo carrying this id and a send kind, for
-                // NewSendDocumentActivity to read. It replaces the sticky event this screen read.
+                // NewSendDocumentActivity to read. It replaces the sticky event this screen read;
+                // this screen keeps its own id in its saved state and does not read it again.
                 EventBus.getDefault().postSticky(new DetailDocumentInfo(documentId, "DOCUMENT_SEND", null));
                 startActivity(new Intent(this, NewSendDocumentActivity.class));
                 break;
@@ -107,4 +138,10 @@
     public void onMark() {
         Toast.makeText(this, R.string.marked, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_ID, documentId);
+    }
 }
